The shape path content does not cope well with its contents being set more than once, or after a path has already been drawn. Every call picks up the same mode-1 trim paths again. They pile up in the trim group and get subscribed repeatedly, so the same trim can be applied to the path several times. Also, a path cached before the contents were set keeps being returned, so newly attached trims and modifiers have no effect until an animation happens to change. Setting the contents should be repeatable, and its result should show on the next path request.

This class keeps a single `Path` and a `pathValid` flag. `getPath` rebuilds the path only when the flag is false. It copies the animated shape, forces even-odd fill, runs `trimPaths.apply` over it and marks the cache valid. `onValueChanged` is the only thing that clears the flag. It fires when the shape animation ticks or when a subscribed trim content notifies.

`setContents` is where the inputs to that computation are wired up. It walks `contentsBefore`. Every `TrimPathContent` whose `trimMode` is 1 is appended to `trimPaths.items`, and `addListener(this)` is called on it. Every `PathModifier` is collected into a fresh list, which replaces `pathAnimation.modifiers`. There are two weaknesses here, and both come from the method assuming it runs exactly once, before any drawing.

The first is accumulation. `trimPaths` is created in the constructor and nothing ever empties it. If `setContents` is called a second time with the same trim content T, T is appended again and subscribed again. After two calls, `trimPaths.items` holds [T, T]. `apply` then probably trims the already-trimmed path a second time, which cuts it further than the trim's own start and end describe. T also carries two listeners from this object, so each change to T calls `onValueChanged` twice and invalidates the drawable twice.

The second is staleness. Changing the trim group and the modifier list changes what `getPath` should produce, yet `pathValid` is left alone. Suppose `getPath` runs once before `setContents`. It returns the raw animated shape and sets `pathValid` to true. After `setContents` attaches T, the next `getPath` still hits the early `if (this.pathValid)` return and hands back the untrimmed path. The modifiers now stored on `pathAnimation` are ignored as well. The stale path stays until the animation or a trim happens to fire. For a static shape that may never happen.

For the duplication, one option is to clear `trimPaths.items` at the start of `setContents` and rebuild it. That fixes the group but not the listeners. This class has no way to unsubscribe from a trim content, so re-subscribing on every call would still stack listeners. Instead I keep a private list of the trim contents this object has already placed in the group and subscribed to. A trim of mode 1 is added and subscribed only if it is not in that list yet. That makes repeated calls idempotent for the same contents, and it uses only an `ArrayList`, which the class already builds. The new field is private and set in the constructor, so nothing outside the class changes shape. The public `trimPaths` field keeps its type and keeps receiving the same trims in the same order on the first call.

One edge case is deliberately left as it is. A trim present in an earlier call but absent from a later one stays in the group and stays subscribed. Removing it would need an unsubscribe path this class does not have. The task only asks that supplying the contents again be harmless, and the new comments say what happens without claiming more. A trim that appears twice within a single `contentsBefore` list is now also taken only once. That is consistent with the group meaning "the set of trims applied to this shape".

For the staleness, `setContents` ends by setting `pathValid` to false after it assigns `pathAnimation.modifiers`. I considered calling `onValueChanged()` there instead, but that also calls `drawable.invalidateSelf()`. `setContents` is most likely invoked while the content tree is being assembled, and requesting a redraw from inside that is unnecessary. Anything that draws will call `getPath`, and clearing the flag is enough for that call to rebuild. So I clear only the flag and leave the drawable alone.

The rest of the method stays as it is. The modifier list is still rebuilt on every call. It is still set to null when no preceding content is a `PathModifier`, and the comment stating that stays true. Only mode-1 trims still join the group. `getPath` itself is unchanged. Hidden shapes still cache an empty path, and a null animated value still returns an empty path without marking it valid.

Comments need to follow the behaviour. The header at the top says `onValueChanged` is what clears the flag. The field Javadoc on `pathValid` says `onValueChanged` resets it. Both now have to name `setContents` as a second way the cache is dropped. The comment inside the loop about mode-1 trims joining the group should mention that each joins and is subscribed once. The new field gets a short Javadoc explaining why it exists.

Two examples show the difference, with one mode-1 trim T and no modifiers. First: `getPath`, then `setContents([T])`, then `getPath`. Today the second `getPath` returns the cached untrimmed shape because `pathValid` is still true. With the new lines, `setContents` clears the flag, so the second call rebuilds and applies T. Second: `setContents([T])` twice, then `getPath`. Today `trimPaths.items` is [T, T], T is applied twice and T has two listeners from this object. With the new lines, the second call finds T in the subscribed list and skips it. The group stays [T], with one listener.

A test should pin down three things. First, calling `setContents` twice with the same trim leaves exactly one entry in `trimPaths.items`. Second, a change on that trim triggers a single `invalidateSelf` on the drawable. Third, a `getPath` that follows a `setContents` always reflects the new trims even when an earlier `getPath` had cached a result. A fourth check should confirm that a content whose `trimMode` is not 1 is still neither added nor subscribed.

@@ -2,8 +2,10 @@
  * Builds the path for a merge-paths shape from its animated shape keyframes and caches it until
  * something changes. The constructor registers the shape animation with the layer and listens to
  * it. setContents then picks up trim paths of mode 1 and any path modifiers from the contents
- * before it. getPath rebuilds lazily, marking the result valid until onValueChanged, triggered by
- * the animation or a subscribed trim, clears the flag.
+ * before it; each trim is added to the group and subscribed to only once, however often
+ * setContents runs. getPath rebuilds lazily, marking the result valid until onValueChanged,
+ * triggered by the animation or a subscribed trim, clears the flag. setContents clears it too,
+ * since the trims and modifiers it installs change what getPath must produce.
  */
 package shape;
 
@@ -27,16 +29,24 @@
     public final ShapeAnimation pathAnimation;
     public final boolean hidden;
     /**
-     * False means the next getPath rebuilds the path, and onValueChanged resets it to false.
+     * False means the next getPath rebuilds the path. Both onValueChanged and setContents reset it
+     * to false.
      */
     public boolean pathValid;
     public final TrimPathGroup trimPaths;
+    /**
+     * Trim contents already placed in trimPaths and listened to, so a repeated setContents neither
+     * adds them to the group again nor subscribes to them a second time. A trim dropped from a
+     * later setContents stays in the group and stays subscribed.
+     */
+    private final List<TrimPathContent> subscribedTrims;
 
     public MergePathsContent(LottieDrawable lottieDrawable, Layer layer, ShapeMerge shapeMerge) {
         Path path = new Path();
         this.path = path;
         TrimPathGroup trimPath = new TrimPathGroup();
         this.trimPaths = trimPath;
+        this.subscribedTrims = new ArrayList();
         shapeMerge.getClass();
         this.hidden = shapeMerge.hidden;
         this.drawable = lottieDrawable;
@@ -62,8 +72,11 @@
                 TrimPathContent current = (TrimPathContent) content;
                 int type = current.trimMode;
                 // Only trim contents of mode 1 join the group, and this content subscribes to them
-                // so their changes invalidate the cache.
-                if (type == 1) {
+                // so their changes invalidate the cache. Each joins and is subscribed once, even
+                // when setContents runs again or lists the same trim twice, so it is never applied
+                // twice and never notifies this content twice for one change.
+                if (type == 1 && !this.subscribedTrims.contains(current)) {
+                    this.subscribedTrims.add(current);
                     this.trimPaths.items.add(current);
                     current.addListener(this);
                 }
@@ -78,6 +91,9 @@
         // When no preceding content is a PathModifier, the animation's modifiers are set to null
         // rather than to an empty list.
         this.pathAnimation.modifiers = list;
+        // The trims and modifiers just installed feed getPath, so a path cached before this call
+        // is stale and must be rebuilt on the next request.
+        this.pathValid = false;
     }
 
     @Override
